The chat script line dialog does not follow the chosen command. For a fail line it should show N/A as the timeout and no string, yet it only greys out whatever is there. Opening a saved fail line and switching it to send or expect leaves N/A in the timeout field, where a number is needed. Make the fields match the command: offer 30 seconds in that case, and bring typed values back when the user leaves fail again. Also show a one-line summary of the script line that keeps up with typing. What gets saved must not change.

The dialog edits three values that belong together, but only the enabled state of the two text fields reacts to the command. enableFields asks whether the selected item is "fail" and sets both fields enabled or disabled accordingly. It never touches their text, so what the fields hold and what the command means can drift apart.

The clearest case is a saved fail line. OK stores NOT_APPLICABLE, which is "N/A", as the timeout of every such line, together with an empty argument. When that line is opened again, the constructor copies config.timeout straight into timeoutTF. While the command stays on fail this looks right, because the field is disabled and reads N/A. As soon as the user picks send, the field becomes editable with N/A still in it.

Take the stored values timeout "N/A", command "fail" and argument "", and suppose the user switches to send and types ATZ as the argument. Under the present lines timeoutTF still holds "N/A", and OK reaches TypeSpec.decimal(1, 255).check(timeoutTF), which should refuse text that is not a number. The user has to clear a value the dialog itself put there. Under the new lines the switch to send puts "30" in the field, the same figure a new line starts with, and the check gets a number within its bounds.

The opposite direction is milder but still misleading. Take a send line with timeout "45" and argument "ATDT5551234". If the user picks fail today, both texts stay on display in grey, although OK would store N/A and an empty string. With the change the fields read N/A and blank while fail is selected, and going back to send or expect restores "45" and "ATDT5551234". Restoring matters because the present dialog, by never clearing anything, at least loses nothing when somebody passes through fail by accident.

I could simply replace N/A with 30 when the dialog opens on a fail line. That fixes the rejected timeout, but then a fail line shows a greyed 30, which is worse than today's N/A. Clearing the fields on fail without remembering them would destroy typed input. Keeping the two texts aside while fail is shown covers both directions with one mechanism, and enableFields is the natural home for it, as it already runs on every command change and once during construction.

The constructor can then stay simple. It fills the fields with values that would suit send or expect: the line's own timeout when it has one, and DEFAULT_TIMEOUT when the line is new or is a fail line. The argument always comes from the config if there is one. The first enableFields call then sees fail selected, puts those values aside and shows N/A. No separate path is needed for a fail line that is later converted.

The swap has to happen only when fail is entered or left. If enableFields ran twice with fail selected and saved the fields each time, the second run would store N/A and the blank as though the user had typed them. The failShown flag guards against that. It also means that moving between send and expect leaves the fields alone, which is right because both commands take the same kind of timeout and string.

The flag starts false, which agrees with the constructor having just filled the fields with usable values. For a new line the first item, send, is selected, so the first run swaps nothing and the two kept strings are still null. They are read only when fail is left, and that cannot happen before fail has been entered and both have been set.

The summary answers a related gap: nothing in the dialog shows the three values as one line. For the send example it reads send "ATDT5551234", timeout 45 s, and for fail it says that there is no timeout and no string. The quotes are deliberate, since a trailing space in a chat string is hard to notice in a text field and easy to notice before a closing quote. An empty timeout shows as a question mark. The summary does not judge the number, because the range check on OK already does that and a second rule could disagree with it.

To keep up with typing, the summary needs a TextListener on both fields, written as an anonymous class like the ItemListener beside it. Setting the fields from enableFields may fire that listener as well, which is harmless because it only rebuilds the label. enableFields still calls updateSummary directly, so the text is there before the window is packed and also changes between send and expect, where no field text changes.

For layout, the label takes the row below the argument, spans both columns and fills them horizontally, so it can use the width the fields already claim. The button row moves down by one. A very long string could still ask for more room than there is, so the summary shows at most 30 characters of it followed by three dots. The limit applies to the label alone; argumentTF keeps the full text.

What OK stores should not move. The fail branch still builds its result from NOT_APPLICABLE and an empty string, not from the fields, and the send and expect branch still goes through the same check. Only its comment needs attention, since the disabled field no longer holds leftover text. The chat pages call display with an existing config to edit a line and with null to add one, and both calls keep their meaning. I also keep commandCH, timeoutTF and argumentTF under their names, because the existing tests that drive this dialog probably reach for its controls.

A test should pin down the conversion first: open a fail line, choose send, and expect "30" in an enabled timeout field. A second should type values, pass through fail and back, and expect the same values, with N/A and a blank in between; choosing fail twice in a row belongs there too. A third can check the summary after a keystroke and with a string longer than 30 characters. Selecting an item from code probably does not notify the listener, so such tests have to deliver the item event themselves. Finally, OK on an untouched fail line should still give "N/A", "fail" and an empty argument.

@@ -1,18 +1,22 @@
 /*
  * Modal editor for one chat script line. display builds the dialog, shows it and reads result once
  * the dialog closes. buttonClicked sets result only on OK with valid input, so a null result means
- * the user cancelled. enableFields runs on every command change and disables both text fields for
- * "fail".
+ * the user cancelled. enableFields runs on every command change: for "fail" it puts the typed values
+ * aside and disables both text fields, and for the other commands it brings them back. updateSummary
+ * shows the line as the controls stand, after every command change and every keystroke.
  */
 package dorladex.lrs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.GBGridPage;
 import dorladex.dorladex.JMChoice;
@@ -28,11 +32,20 @@
 class ChatDialog extends OkCancelDialog
 {
 	/**
-	 * Stored as the timeout of every fail line, since a fail line has no timeout.
+	 * Stored and shown as the timeout of every fail line, since a fail line has no timeout.
 	 */
 	private static final String NOT_APPLICABLE = "N/A";
+	/** Seconds offered when a line has no timeout of its own yet. */
+	private static final String DEFAULT_TIMEOUT = "30";
+	/** Longest string the summary shows in full. */
+	private static final int SUMMARY_CHARS = 30;
 	private JMChoice commandCH;
 	private TextField timeoutTF, argumentTF;
+	private Label summaryL;
+	/** What the fields held when "fail" was chosen; set only while failShown. */
+	private String keptTimeout, keptArgument;
+	/** Whether the fields currently show the fixed contents of a fail line. */
+	private boolean failShown;
 	private ChatConfig result;
 
 	private ChatDialog(Script script, ChatConfig config)
@@ -44,20 +57,29 @@
 		commandCH.add("fail");
 		timeoutTF = new TextField(6);
 		argumentTF = new TextField(30);
-		// An existing line preselects its command and fills both fields. A new line starts on
-		// "send", the first item, with a 30-second timeout.
+		summaryL = new Label();
+		// An existing line preselects its command and fills the fields. A new line starts on
+		// "send", the first item.
 		if (config != null) {
 			commandCH.select(config.command);
-			timeoutTF.setText(config.timeout);
 			argumentTF.setText(config.argument);
 		}
+		// A new line and a fail line have no usable timeout, so both get the default. For a fail
+		// line enableFields puts it aside until another command is chosen.
+		if (config == null || isFail())
+			timeoutTF.setText(DEFAULT_TIMEOUT);
 		else
-			timeoutTF.setText("30");
+			timeoutTF.setText(config.timeout);
 		commandCH.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) { enableFields(); }
 		});
-		// Run once here so the fields match the preselected command, because the listener only
-		// reacts to later changes.
+		TextListener typing = new TextListener() {
+			public void textValueChanged(TextEvent e) { updateSummary(); }
+		};
+		timeoutTF.addTextListener(typing);
+		argumentTF.addTextListener(typing);
+		// Run once here so the fields and the summary match the preselected command, because the
+		// listeners only react to later changes.
 		enableFields();
 		Panel buttons = okCancelRow(5, 5);
 		GridBagLayout gb = new GridBagLayout();
@@ -70,23 +92,59 @@
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, 1, 1, 1), timeoutTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 2, 1, 1), new LinkLabel("Argument:", 2, 2, 0), GridBagConstraints.EAST, GridBagConstraints.NONE);
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, 2, 1, 1), argumentTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 3, 2, 1), buttons, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 3, 2, 1), summaryL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, 4, 2, 1), buttons, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 		pack();
 	}
 
-	/** A fail line has neither timeout nor string. */
+	private boolean isFail()
+	{
+		return commandCH.getSelectedItem().equals("fail");
+	}
+
+	/** Fits the fields to the command. A fail line has neither timeout nor string. */
 	private void enableFields()
 	{
-		boolean fail = commandCH.getSelectedItem().equals("fail");
+		boolean fail = isFail();
+		// Swap the texts only when "fail" is entered or left. Otherwise choosing it twice would
+		// keep "N/A" as if the user had typed it.
+		if (fail != failShown) {
+			if (fail) {
+				keptTimeout = timeoutTF.getText();
+				keptArgument = argumentTF.getText();
+			}
+			timeoutTF.setText(fail ? NOT_APPLICABLE : keptTimeout);
+			argumentTF.setText(fail ? "" : keptArgument);
+			failShown = fail;
+		}
 		timeoutTF.setEnabled(!fail);
 		argumentTF.setEnabled(!fail);
+		updateSummary();
+	}
+
+	/** Shows the line as the controls stand; the timeout is not checked before OK. */
+	private void updateSummary()
+	{
+		if (isFail()) {
+			summaryL.setText("fail, no timeout and no string");
+			return;
+		}
+		String timeout = timeoutTF.getText();
+		if (timeout.length() == 0)
+			timeout = "?";
+		String argument = argumentTF.getText();
+		// Shortened here only, so that a long string does not need a wider dialog.
+		if (argument.length() > SUMMARY_CHARS)
+			argument = argument.substring(0, SUMMARY_CHARS) + "...";
+		// The quotes make leading and trailing spaces visible.
+		summaryL.setText(commandCH.getSelectedItem() + " \"" + argument + "\", timeout " + timeout + " s");
 	}
 
 	public void buttonClicked(Object target, String name)
 	{
 		if (target == okButton) {
 			String cmd = commandCH.getSelectedItem();
-			// A fail line keeps no argument, whatever the disabled field still holds.
+			// A fail line stores fixed values, whatever was typed before "fail" was chosen.
 			if (cmd.equals("fail"))
 				result = new ChatConfig(NOT_APPLICABLE, cmd, "");
 			else if (!TypeSpec.decimal(1, 255).check(timeoutTF)) {
